When loadWithCache decides a refresh is due, it goes straight to the network. If there is no connection, the user gets an error, even though a saved feed may be sitting in the feed table.

In that case, show the saved feed at its saved scroll position, and report the connectivity error only when nothing usable is saved. Screens should be able to tell from `isOfflineFeed` that they are showing such a feed. A newer load must not be overtaken by the saved feed. Manual refreshes, paging, the attention feed and non-connectivity failures keep reporting as they do now.

The starting point is the `forceRefresh` branch of `loadWithCache`. It calls `loadRemote(listener, fromPage, curPage, 1)` and returns, so the lookup of `feedDb.getFeeds()` just below it never runs. The stored feed is therefore considered only when no refresh is due. Once a refresh is due, the network is the only source, whatever the table holds.

The failure then reaches the screen through the adapter in `checkMidIndexApi`. Its `onError` passes every throwable to `listener.onError` without looking at it. Nothing on that path knows that the load came from opening a screen, or that stored posts could fill it. The user who has been away longest, and opens the app without a connection, gets the worst result.

Take `useCache` true, `feedType` 1, 40 stored posts and a saved `index_position` of 12. If no refresh is due, the present lines call `onCacheLoaded` with position 12 and those posts after `wrapper` has handled them. If a refresh is due and the request fails with a `NoConnectivityException`, the same user gets only `onError`. With the new lines, the second case also ends in `onCacheLoaded` with position 12 and the same posts.

The simplest alternative is to check the table before the forced refresh and show its content first. I don't want that, because it changes what happens when the connection works: the screen would get a cached list and then a remote one. The refresh should still be tried first, and the stored feed should matter only after the refresh has failed.

Another option is to wrap the caller's `DataListener` inside `loadWithCache`. The adapter is a better place, because `checkMidIndexApi` already builds it around `FeedListener` and every result of the load passes through it. A guest login that fails probably reports through the same adapter as well, so a user without a session should be covered without extra code.

The fallback has to be limited to the load that opens a screen. `TuanFeedFragment` also calls `loadRemote` directly with three arguments, and there a list is probably on screen already, so replacing it with a stored one would be wrong. I therefore keep the signature of `loadRemote` and let it delegate to a private `startRemoteLoad` with `offlineFallback = false`. Only the forced refresh can pass true. `checkMidIndexApi` gets the same option as a last parameter that defaults to false, so `loadMore` calls it exactly as before.

The attention feed stays out of this. The comment above the branch says that with `feedType` 2 the remote load goes to `getAttentionListFeeds`, which has a store of its own. Serving the general feed table there could put the wrong posts on the attention tab. The forced refresh therefore passes `feedType != 2`, and an attention load still reports its errors unchanged.

Only `NoConnectivityException` triggers the fallback. An `EmptyResultException` may mean that the server really had nothing to return, and hiding that behind old posts would be misleading. Some other failures are probably turned into that type before they reach the adapter, so they keep showing an error too. That is narrower than it could be, but it matches the need, which is a missing connection.

Timing needs care. `onError` in `FeedListener` is not a suspend function, while reading the table is suspending work, so the adapter has to launch a coroutine. That coroutine is not the one held in `loadJob`, and cancelling `loadJob` does not stop it. Without a guard, a user who pulls to refresh during the read could see fresh posts replaced by the stored ones.

I considered storing the new coroutine in `loadJob`. However, an error that arrives late could then overwrite the handle of a newer load, which would make that load impossible to cancel. A counter is safer. `loadMore` and `startRemoteLoad` both increment `loadSequence`, `checkMidIndexApi` remembers the value when it starts, and `showStoredFeed` compares the two after reading. If a load remembered 3 and the counter is now 4, it delivers nothing, because the newer load will report for itself.

The stored feed can still turn out to be unusable. `useCache` may be off, the table may be empty, or the read itself may throw. In the first two cases `readStoredPosts` returns null. A read failure is printed and treated as null, while a `CancellationException` is rethrown. For null, the listener receives the original connectivity exception, which is more useful than a database error that the user can do nothing about.

A listener that receives `onCacheLoaded` cannot tell an ordinary cached start from a failed refresh. I add `isOfflineFeed`, readable by screens and writable only inside the class. It becomes true just before the fallback delivers, so a listener can read it inside the callback. A successful first page or an ordinary cached load sets it back to false. An appended page leaves it alone, because the older posts are still in the list, and a failed manual refresh leaves it alone for the same reason.

The ordinary cached path and the fallback should read the table by the same rules, so I move that lookup into `readStoredPosts`. It keeps the `useCache` condition and the call to `wrapper`, and `loadWithCache` still goes to `loadRemote` when it returns null. The fallback writes no preference. In particular, it does not record a refresh, so the next opening should try the network again.

Tests should pin down the forced refresh with `NoConnectivityException`: with stored posts, one `onCacheLoaded` at the saved position, no `onError`, and `isOfflineFeed` true. With `useCache` off or an empty table, the same exception must reach `onError`. Other cases to cover are an `EmptyResultException`, `feedType` 2 and a direct `loadRemote`, all of which must still report the error. The last one starts a new load while the table is being read and checks that the stored feed is not delivered.

@@ -6,6 +6,7 @@
  * a fetcher that reports through a FeedListener adapter onto the caller's DataListener. The paging
  * cursor, listPosition, attentionMode, hasNewAttention and the last-seen attention timestamp are
  * shared mutable state across these calls. Preference timestamps decide when a refresh is forced,
+ * a forced refresh that finds no connection falls back to the stored feed when there is one,
  * and flushCacheImpl and attentionPostApi write the caches that loadWithCache and
  * getAttentionListFeeds read back.
  */
@@ -49,7 +50,19 @@
      * stale page is not delivered after a newer request.
      */
     private var loadJob :Job? = null
+    /**
+     * Incremented by every load that loadMore or loadRemote starts. The offline fallback runs
+     * outside loadJob, so it compares this value to find out whether a newer load has begun.
+     */
+    private var loadSequence = 0
     var useCache = false
+    /**
+     * True while the feed last delivered as a whole is the stored one, shown because a forced
+     * refresh found no connection. It is set before the listener is called, so a screen can read
+     * it in onCacheLoaded; appended pages leave it unchanged.
+     */
+    var isOfflineFeed = false
+        private set
     /**
      * When true with feedType 2, the next dispatch serves the stored attention feed instead of
      * calling the network; getAttentionListFeeds resets it to false, so the following load goes
@@ -150,6 +163,7 @@
         fromPage: String,
         curPage: String,
     ) {
+        loadSequence++
         // Cancels the previous load so that only the latest request reports back.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -172,6 +186,23 @@
         curPage: String,
         isAuto: Int = 0,
     ) {
+        // The caller asked for fresh posts, so a failure is reported rather than covered up with
+        // the stored feed.
+        startRemoteLoad(listener, fromPage, curPage, isAuto, offlineFallback = false)
+    }
+
+    /**
+     * Loads the first page from the network. With offlineFallback set, a connectivity failure
+     * delivers the stored feed, if there is one, instead of the error.
+     */
+    private fun startRemoteLoad(
+        listener: DataListener<Post>,
+        fromPage: String,
+        curPage: String,
+        isAuto: Int,
+        offlineFallback: Boolean,
+    ) {
+        loadSequence++
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val requestParams = JSONObject().apply {
@@ -185,7 +216,8 @@
             checkMidIndexApi(
                 requestParams,
                 append = false,
-                listener
+                listener,
+                offlineFallback
             )
         }
     }
@@ -218,19 +250,24 @@
         // through dispatchApi to getAttentionListFeeds.
         attentionMode = feedType == 2
             if (forceRefresh) {
-                loadRemote(listener, fromPage, curPage, 1)
+                // The attention feed has its own store, so only the other feeds may fall back to
+                // the feed table when there is no connection.
+                startRemoteLoad(
+                    listener,
+                    fromPage,
+                    curPage,
+                    1,
+                    offlineFallback = feedType != 2,
+                )
                 return@launch
             }
-            // The feed table is only consulted when useCache is set; otherwise the load always
-            // goes to the network.
-            val cachedFeeds = if (useCache) feedDb.getFeeds() else null
-            if (cachedFeeds.isNullOrEmpty().not()) {
+            // Without stored posts the load always goes to the network.
+            val storedPosts = readStoredPosts()
+            if (storedPosts != null) {
+                isOfflineFeed = false
                 // Scroll position saved by flushCacheImpl.
                 val position = AccountHolder.prefs.getInt("index_position", 0)
-                listener.onCacheLoaded(
-                    position,
-                    wrapper(cachedFeeds!!.map { it.post }),
-                )
+                listener.onCacheLoaded(position, storedPosts)
             } else {
                 loadRemote(listener, fromPage, curPage, if (feedType== 2) 1 else 0)
             }
@@ -251,21 +288,38 @@
         requestParams: JSONObject,
         append: Boolean,
         listener: DataListener<Post>,
-    ) {
+        offlineFallback: Boolean = false,
+    ) {
+        // Identifies this load, so that a late fallback can tell whether it has been superseded.
+        val sequence = loadSequence
         // Adapts FeedListener to the caller's DataListener and records the returned position and
         // cursor on the view model before passing the list on.
         val feedListener = object : FeedListener<Post> {
             override fun onError(throwable: Throwable) {
-                listener.onError(throwable)
+                // Only a missing connection is covered by the stored feed; an empty result is
+                // still reported as such.
+                if (offlineFallback && throwable is NoConnectivityException) {
+                    viewModelScope.launch {
+                        showStoredFeed(listener, throwable, sequence)
+                    }
+                } else {
+                    listener.onError(throwable)
+                }
             }
 
             override fun onCacheLoaded(pos: Int, list: List<Post>) {
+                isOfflineFeed = false
                 listener.onCacheLoaded(pos, list)
             }
 
             override fun onSuccess(list: List<Post>, isAppend: Boolean, feedType: Int, cursor: String?) {
                 listPosition = feedType
                 this@IndexViewModel.cursor = cursor
+                // An appended page leaves the older posts in the list, so only a new first page
+                // ends the offline state.
+                if (!isAppend) {
+                    isOfflineFeed = false
+                }
                 listener.onDataLoaded(list, isAppend)
             }
         }
@@ -304,6 +358,43 @@
                 feedListener.onError(t)
             }
         }
+    }
+
+    /**
+     * Delivers the stored feed after a refresh failed with the given cause. The cause itself is
+     * reported when nothing usable is stored, and nothing is delivered once a newer load has
+     * started.
+     */
+    private suspend fun showStoredFeed(
+        listener: DataListener<Post>,
+        cause: Throwable,
+        sequence: Int,
+    ) {
+        val storedPosts = try {
+            readStoredPosts()
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            t.printStackTrace()
+            null
+        }
+        // The newer load reports for itself; stored posts must not replace its result.
+        if (sequence != loadSequence) return
+        if (storedPosts == null) {
+            listener.onError(cause)
+            return
+        }
+        isOfflineFeed = true
+        listener.onCacheLoaded(AccountHolder.prefs.getInt("index_position", 0), storedPosts)
+    }
+
+    /**
+     * Returns the posts of the feed table, passed through wrapper, or null when useCache is off or
+     * the table is empty.
+     */
+    private suspend fun readStoredPosts(): List<Post>? {
+        val cachedFeeds = if (useCache) feedDb.getFeeds() else null
+        if (cachedFeeds.isNullOrEmpty()) return null
+        return wrapper(cachedFeeds.map { it.post })
     }
 
     fun clearFirstHomeKey() {
